The on/off config checkbox always treats an option that has never been saved as OFF. Some options are meant to be on by default, but with this field they show up unchecked until the user saves them once. The displayed state then disagrees with how the program behaves when the setting is unset. It should be possible to give a field its own default state, shown whenever the config has no entry for the option. An unset, untouched option should still not be written. The settings dialog should also be able to put a box back to that default. Existing constructors must keep behaving exactly as now.

Today the field reads its state in `_refresh` with `emsgui.ems.newConfig.get(paramname, false)`. The comment there states the consequence: a missing entry reads as false, so an unset option shows unchecked. The same value goes into `oldvalue`, which is what `updateConfig` compares against. Because the fallback is the literal `false` and nothing can override it, every checkbox built from this class has an implicit default of OFF. No caller can change that.

That is fine for opt-in features, but it is wrong for any option whose runtime default is ON. For such an option the dialog shows an empty box although the feature is active. If the user opens the dialog and presses save without touching anything, nothing changes. That much is harmless. If the user checks the box to "turn it on", a true value is written that the program already assumed. The user was misled about the current state either way. The gap is purely in this class: the fallback passed to `get` is hard-coded.

What I want is a per-field default state. It is used only as the fallback when the config has no entry, and it is shown in the box in that case. The existing contract of `updateConfig` stays: write only when the box differs from what was loaded. With the new default feeding `oldvalue`, an unset option that the user leaves alone is still not written. That matters because leaving it unset lets the program's own default keep applying.

I could solve this by writing the default into `newConfig` at construction time when the key is missing. But that would turn every displayed-but-untouched option into a stored one. In immediate mode it might even look like a change. It also changes what ends up in the saved config, which I want to avoid. Keeping the default as a read-time fallback only touches what the user sees and what `oldvalue` holds.

For the constructor shape, the existing signatures are (parent, what), (parent, what, immediate) and (parent, what, iv, immediate). A three-argument form taking a default boolean would clash with the (parent, what, boolean immediate) signature, so that is out. Instead I add a four-argument form (parent, what, immediate, defaultValue) next to the immediate one. I also add a five-argument form (parent, what, iv, immediate, defaultValue) that becomes the one real body. The old (parent, what, iv, immediate) constructor delegates to it with `false`. The two-argument and three-argument constructors keep calling the old four-argument form, so they also end up with `false`. Every existing `new ConfEnableField(...)` in the ports panel therefore compiles and behaves exactly as before.

There is one overload subtlety. The new (EMSGUI, ValueDef, boolean, boolean) and the existing (EMSGUI, ValueDef, InputValidatorText, boolean) both have four parameters. The existing delegations pass `null` in the third slot, and `null` cannot convert to `boolean`. So those calls still resolve to the validator form without any ambiguity. A caller passing two booleans gets the new one.

Inside the real constructor the order matters. The default must be assigned before `_refresh` is called, because `_refresh` uses it to fill `oldvalue` and set the selection. The comment says `_refresh` runs before any listener is attached so the initial `setSelected` cannot trigger an immediate save. That stays true; I only add one assignment ahead of it. So a field in immediate mode with a default of ON still does not save anything merely by being constructed.

`_refresh` itself changes only in its fallback, from `false` to the stored `defaultvalue`. Its comment has to be rewritten, since "a missing entry reads as false" is no longer generally true. It now reads as the field's default, false unless given otherwise. The class comment gets a sentence saying the same, so someone picking the class for a new option sees that the default is selectable. I assume `Config.get(ValueDef<T>, T)` returns the second argument when there is no entry. That is how the current literal `false` is already being used, so passing a primitive boolean field is the same kind of call.

For the "put it back" part, I add a small method that sets the box to the default state and a getter that exposes the default. The reset is just `setSelected(defaultvalue)`, and it interacts correctly with both modes. In immediate mode, the change listener fires if the state actually changes. It writes the new value to `newConfig` and runs the save task, exactly as a user click would. In deferred mode nothing is written until `updateConfig`, which writes only if the reset value differs from `oldvalue`. If the box already shows the default, `setSelected` produces no state change, so no event and no save. The reset does not remove the entry from the config; it stores the default value explicitly if it differed. That matches how the class has always stored values and needs nothing from `Config` beyond `set`.

Take an option that has no entry, built with the new form and a default of ON. Under the present code the box shows unchecked, `oldvalue` is false, and `updateConfig` on an untouched box returns false. With the new code the box shows checked and `oldvalue` is true. An untouched `updateConfig` still returns false and writes nothing. If the user unchecks it, `updateConfig` sets the option to false and returns true. Now take the same option with a stored value of true. Both before and after, it shows checked with `oldvalue` true, because the fallback is never consulted.

Edge cases I want a test to pin down are few. The old constructors must still yield an unchecked box for an unset option. A field with a default of ON on an unset option must show checked, and `updateConfig` must return false until the user changes it. An explicitly stored false must win over a default of ON. `refresh()` after a config reload must use the default again for a key that disappeared. In immediate mode, constructing the field must not call the save task. Calling the reset method when already at the default must also not call it. Calling it when not at the default must save exactly once.

The validator stays as it is. The new constructor simply stores whatever `iv` is passed, just as before. `validateInput` still reports no errors, since a checkbox cannot hold invalid input whatever its default.

@@ -8,7 +8,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A simple ON/OFF-Selection.
+ * A simple ON/OFF-Selection. An option that has no entry in the config yet
+ * is shown with the field's default state, which is OFF unless a different
+ * default is given to the constructor.
  */
 public class ConfEnableField extends JCheckBox {
     EMSGUI emsgui;
@@ -16,6 +18,7 @@
     boolean oldvalue;
     InputValidatorText iv;
     boolean immediateAction;
+    boolean defaultvalue;
 
     /**
      * Constructor. Automatically connects to Config argument to extract
@@ -51,15 +54,55 @@
      *            EMSGUI main window
      * @param what
      *            ValueDef identifying relevant item in Config
+     * @param immediate
+     *            true to save every change at once
+     * @param defaultValue
+     *            state to show while the config has no entry for this item
+     */
+    public ConfEnableField(EMSGUI parent, Config.ValueDef<Boolean> what, boolean immediate,
+        boolean defaultValue) {
+        this(parent, what, null, immediate, defaultValue);
+    }
+
+    /**
+     * Constructor. Automatically connects to Config argument to extract
+     * previously saved information.
+     * 
+     * @param parent
+     *            EMSGUI main window
+     * @param what
+     *            ValueDef identifying relevant item in Config
      * @param iv
      *            InputValidator, or null if none
      */
     public ConfEnableField(EMSGUI parent, Config.ValueDef<
         Boolean> what, InputValidatorText iv, boolean immediate) {
+        this(parent, what, iv, immediate, false);
+    }
+
+    /**
+     * Constructor. Automatically connects to Config argument to extract
+     * previously saved information.
+     * 
+     * @param parent
+     *            EMSGUI main window
+     * @param what
+     *            ValueDef identifying relevant item in Config
+     * @param iv
+     *            InputValidator, or null if none
+     * @param immediate
+     *            true to save every change at once
+     * @param defaultValue
+     *            state to show while the config has no entry for this item
+     */
+    public ConfEnableField(EMSGUI parent, Config.ValueDef<Boolean> what,
+        InputValidatorText iv, boolean immediate, boolean defaultValue) {
         emsgui = parent;
         paramname = what;
         this.iv = iv;
         immediateAction = immediate;
+        // Must be set before _refresh, which uses it as the fallback for a missing entry.
+        defaultvalue = defaultValue;
         // Loads the stored value into oldvalue before any listener is attached, so the initial
         // setSelected cannot trigger an immediate save.
         _refresh();
@@ -98,13 +141,31 @@
     }
 
     /**
+     * Default state shown while the config has no entry for this item.
+     * 
+     * @return the default state
+     */
+    public boolean getDefault() {
+        return defaultvalue;
+    }
+
+    /**
+     * Set the checkbox back to its default state. In immediate mode a change
+     * of state is saved at once; otherwise updateConfig writes it if it
+     * differs from the value last loaded.
+     */
+    public void resetToDefault() {
+        setSelected(defaultvalue);
+    }
+
+    /**
      * Also resets oldvalue, so changes made before a refresh are no longer reported by
      * updateConfig.
      */
     private void _refresh() {
-        // A missing entry reads as false, so an unset option shows unchecked and, while left
-        // unchecked, is never written by updateConfig.
-        oldvalue = emsgui.ems.newConfig.get(paramname, false);
+        // A missing entry reads as the field's default (false unless given otherwise), so an
+        // unset option shows that state and, while left in it, is never written by updateConfig.
+        oldvalue = emsgui.ems.newConfig.get(paramname, defaultvalue);
         setSelected(oldvalue);
     }
 
